The two-image comparison always goes to one endpoint fixed in the service interface, while reactions can already be sent to any URL the caller chooses. Callers have no way to run a comparison against a different face server, for example a staging or regional instance, without editing the interface itself. Callers should be able to pass a URL with the two images and have the comparison posted there. The existing two-argument comparison must keep behaving exactly as it does now, and leaving the URL null or empty should mean the usual endpoint.

Today `compare(byte[], byte[])` zips the two arrays and Base64-encodes them with NO_WRAP. It then builds a multipart form with the parts `firstData` and `secondData` and calls `defakeService.compare(body)`. That interface method carries an absolute URL in its `@POST` annotation. The comment on `DefakeService` confirms the split: compare always posts to that fixed URL, and reaction posts to whatever URL the caller gives. So the reaction path is already flexible and the compare path is not. The only way to point comparisons elsewhere is to change the annotation and rebuild.

The model to follow is `reaction(@Url String url, @Body RequestBody body)`. I add a sibling service method, `compareAt`, with the same `@Url`/`@Body` shape but typed to return `ResponseAdapter<CompareResponse>`. On the manager side, a new `compare(String url, byte[] firstData, byte[] secondData)` holds the whole pipeline. The two-argument `compare` becomes a one-line delegate that passes `null` for the url. The encoding, the part names, `subscribeOn(Schedulers.io())`, `TypeTransformer` and `observeOn` stay in one place rather than being copied.

I considered changing `DefakeService.compare` itself to take a `@Url`. `DefakeService` is a public interface, though, and other code may call `compare(RequestBody)` directly. Renaming or re-shaping it could break those callers. A second method keeps the old one intact. I also chose not to overload the interface method under the same name. `compareAt` reads more clearly next to `reaction`.

The inner `flatMap` has to branch. Retrofit rejects a null `@Url` argument when the call is created, so passing null through would turn "no url" into an error. When `TextUtils.isEmpty(url)` is true, the code calls the old fixed-endpoint `compare(body)`. Otherwise it calls `compareAt(url, body)`. An empty string is treated the same as null. An empty `@Url` would resolve to the base URL root, which is never a comparison endpoint. That check runs inside the `flatMap`, so it happens on the IO thread at subscription time, like the request itself.

Two examples. Under the present lines, `compare(a, b)` posts to the annotated endpoint. Under the new lines, `compare(a, b)` becomes `compare(null, a, b)`, the empty check is true, and `defakeService.compare(body)` runs. That is the same request, same URL and same parts. `compare("/kface/v2/compareImages", a, b)` has no counterpart today. With the change it reaches `compareAt`, and because the path is relative, Retrofit resolves it against `baseUrl`. The baseUrl comment already says this for postReaction, so it has to mention compare too. An absolute URL passed as `url` replaces the base entirely.

A few edge cases. Null byte arrays still make `Observable.just` throw immediately in the new overload, before the url matters. The javadoc keeps saying so. There is no arity clash between `compare(byte[], byte[])` and `compare(String, byte[], byte[])`, so existing call sites keep resolving to the two-argument version. The envelope handling is untouched, so a non-"0000" code from the alternate server still becomes the same "Code:… Msg:…" error. The reaction path and its one caller, which maps the String result, are unaffected.

I also have to mend the comments my change would make false. The `DefakeService` comment claims compare "always" posts to the fixed URL. That remains true of the interface method, but I reword it to cover `compareAt`. The two-argument `compare` javadoc should point out that it uses the fixed endpoint.

A test should pin three things with a mock web server or a mocked `DefakeService`. First, `compare(a, b)` and `compare(null, a, b)` and `compare("", a, b)` all hit `compare(body)`. Second, a non-empty url hits `compareAt` with exactly that string. Third, the multipart parts `firstData` and `secondData` are identical in every case.

@@ -42,7 +42,7 @@
 {
     /**
      * Retrofit needs a base URL; an absolute endpoint URL replaces it, while a relative URL passed
-     * to postReaction resolves against it.
+     * to postReaction or to compare with a url resolves against it.
      */
     private String baseUrl = "http://10.151.5.59";
     private DefakeService defakeService;
@@ -83,9 +83,21 @@
     }
 
     /**
-     * A null array makes Observable.just throw at once, before anything is subscribed.
+     * Compares against the fixed endpoint declared on DefakeService.compare. A null array makes
+     * Observable.just throw at once, before anything is subscribed.
      */
     public Observable<CompareResponse> compare(final byte[] firstData, final byte[] secondData)
+    {
+        return compare(null, firstData, secondData);
+    }
+
+    /**
+     * Same as compare above, but posts to the given url. A null or empty url falls back to the
+     * fixed endpoint, and a relative url resolves against baseUrl. A null array makes
+     * Observable.just throw at once, before anything is subscribed.
+     */
+    public Observable<CompareResponse> compare(final String url, final byte[] firstData,
+                                               final byte[] secondData)
     {
         return Observable
                 .zip(Observable.just(firstData), Observable.just(secondData), new BiFunction<byte[], byte[], Pair<
@@ -115,8 +127,13 @@
                                 .build();
 
                         // The Retrofit Observable is cold, so the request is made only when this
-                        // inner Observable is subscribed by flatMap.
-                        return defakeService.compare(body);
+                        // inner Observable is subscribed by flatMap. Without a url the fixed
+                        // endpoint is used, since Retrofit rejects a null @Url.
+                        if (TextUtils.isEmpty(url))
+                        {
+                            return defakeService.compare(body);
+                        }
+                        return defakeService.compareAt(url, body);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -191,13 +208,16 @@
     }
 
     /**
-     * compare always posts to the fixed absolute URL in its annotation, and reaction posts to
-     * whatever URL the caller gives.
+     * compare always posts to the fixed absolute URL in its annotation, while compareAt and
+     * reaction post to whatever URL the caller gives.
      */
     public interface DefakeService
     {
         @POST("http://10.151.3.181/kface/v2/compareImages")
         Observable<ResponseAdapter<CompareResponse>> compare(@Body RequestBody body);
+
+        @POST
+        Observable<ResponseAdapter<CompareResponse>> compareAt(@Url String url, @Body RequestBody body);
 
         @POST
         Observable<ResponseAdapter<String>> reaction(@Url String url, @Body RequestBody body);
